The coin upload parser is all-or-nothing about bad entries in the echoed clientData list. One element that is not a JSON object aborts the loop and turns the whole response into a default error, with only the records before it kept. An element that fails the validity check still becomes a blank record in the list. Callers that would rather keep every good record should be able to ask the parser to leave out malformed entries and report how many it dropped. Code that builds the parser with no arguments today must behave exactly as before.

Parse asks requestSuccess for the response object and copies errorCode into the model. When the code is 0, it walks result.clientData and appends parseModel(ja.getJSONObject(i)) for each index. Two kinds of bad entry are handled badly. If an element is not an object, getJSONObject throws a JSONException. The catch block then sets the error code to HttpUtil.ERROR_DEFAULT, and whatever was already appended stays in the list. The existing comment on that line says exactly this. If an element is an object but Judge.IsEffectiveCollection rejects it, parseModel skips the whole body and returns a fresh ModelRecord. That blank record is still appended, which the comment in parseModel also states.

So a response with one odd entry among many good ones is either reported as a failure or carries an empty record that downstream code will treat as real. That strictness may be what some callers want. HttpManage builds this parser with new ParserCoinUpload() and may rely on that behaviour. For that reason I want a lenient mode that callers opt into, not a change to the default.

The option belongs on the parser instance, fixed at construction. I add a final boolean skipInvalidRecords, a constructor that takes it, and an explicit no-argument constructor that delegates with false. The existing call site keeps compiling and keeps today's behaviour. I considered passing the flag through Parse itself, but Parse overrides a BaseParser method, and its signature is probably shared by every parser the HTTP layer drives, so it has to stay as it is.

Reporting needs somewhere to go. I cannot add fields to AckModelCoinUpDownload from here, and I should not overload errorCode with a partial-success value. A server or the UI probably interprets that code. The count therefore lives on the parser as skippedCount, with a getSkippedCount accessor. Parse resets it to 0 at its start, so a reused parser instance reports only the last call. When the server code is nonzero the loop never runs and the count stays 0, which is the honest answer.

In the loop, the lenient branch uses ja.optJSONObject(i) in place of getJSONObject(i). optJSONObject returns null for a number, a string, a nested array or a JSON null, and it never throws. Such entries are counted and skipped. An object that Judge.IsEffectiveCollection rejects is also counted and skipped before parseModel sees it. I call Judge.IsEffectiveCollection in the same way parseModel already does, so the test for "effective" has one meaning across both places. Entries that pass go through parseModel unchanged. The strict branch keeps the existing getJSONObject call and its comment, word for word in effect.

I deliberately leave two checks out of the lenient mode. One is validating the startTime and endTime strings. What Time.GetDateTime does with a bad string still has to be checked, and treating an unparsable time as invalid would be a separate decision. The other is the case of a missing clientData array. That is a guard of a different kind, and ja being null would fail the same way in both modes today. The lenient flag is only about the per-element cases that the current comments already describe.

Comments have to follow the behaviour. The file header currently lists what the parser reads and how the error code is set. It gains a sentence on the skip mode. The parseModel comment about blank records being added is now true only in the default mode, so it has to say that Parse adds the blank record unless skipInvalidRecords is set. I also put a short comment on the lenient branch. The setErrorCode comment, the catch block and the ERROR_DEFAULT path are untouched.

Take clientData equal to [A, 5, B], where A and B are valid record objects and the server code is 0. Under the current lines, A is parsed and appended, and then getJSONObject(1) throws. The model ends with errorCode ERROR_DEFAULT and a list holding only A; B is never read. With the new lines and the default constructor, the outcome is identical. With new ParserCoinUpload(true), the 5 is counted, B is parsed, and the model has errorCode 0 and the two records A and B. getSkippedCount then returns 1.

Now take [A, C], where C is an object that Judge rejects. Today, and in the default mode afterwards, the list holds A plus a blank ModelRecord whose fields are all unset, and the code is 0. In lenient mode the list holds only A and the skipped count is 1. If requestSuccess itself throws, both modes still end in the catch block with ERROR_DEFAULT and an empty list. The count stays 0 because the reset runs before the try.

Tests should pin these cases. First, a no-argument parser given a non-object element must still yield ERROR_DEFAULT with the records before that element. Second, a lenient parser must keep every valid record in order and report the right skipped count for mixed bad entries, including a JSON null element. Third, the count must reset between two Parse calls on the same instance. Fourth, a nonzero server code must give an empty list and a count of 0 in either mode.

@@ -2,6 +2,8 @@
  * Turns an upload response into an AckModelCoinUpDownload. It reads the records echoed under
  * result.clientData, but not total or dataVer. After requestSuccess sets errorCode, records are
  * parsed only for code 0, and a JSONException switches the code to HttpUtil.ERROR_DEFAULT.
+ * When built with skipInvalidRecords set, clientData entries that are not objects or that Judge
+ * rejects are counted and left out, instead of aborting the list or adding blank records.
  */
 package com.cm.coinsmanage34.parser;
 
@@ -26,9 +28,36 @@
 
 	private final String KEY_CLIENT_DATA = "clientData";
 
+	/** 是否跳过无效记录 */
+	private final boolean skipInvalidRecords;
+
+	/** 上一次解析中被跳过的记录数 */
+	private int skippedCount;
+
+	public ParserCoinUpload() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidRecords
+	 *            true 时跳过非对象或无效的记录，而不是中断解析或加入空记录
+	 */
+	public ParserCoinUpload(boolean skipInvalidRecords) {
+		this.skipInvalidRecords = skipInvalidRecords;
+	}
+
+	/**
+	 * Number of clientData entries left out by the last Parse call. Always 0 unless
+	 * skipInvalidRecords is set.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	@Override
 	public AckModelCoinUpDownload Parse(String jsonString) {
 		AckModelCoinUpDownload model = new AckModelCoinUpDownload();
+		skippedCount = 0;
 
 		JSONObject jo;
 		try {
@@ -41,6 +70,16 @@
 
 				JSONArray ja = result.optJSONArray(KEY_CLIENT_DATA);
 				for (int i = 0; i < ja.length(); i++) {
+					if (skipInvalidRecords) {
+						// Non-object entries and entries Judge rejects are counted and left out.
+						JSONObject item = ja.optJSONObject(i);
+						if (item == null || !Judge.IsEffectiveCollection(item)) {
+							skippedCount++;
+							continue;
+						}
+						model.getrList().add(parseModel(item));
+						continue;
+					}
 					// A non-object element throws here, leaving earlier records in the list.
 					model.getrList().add(parseModel(ja.getJSONObject(i)));
 				}
@@ -54,7 +93,8 @@
 
 	private ModelRecord parseModel(JSONObject jo) {
 		ModelRecord m = new ModelRecord();
-		// When Judge rejects jo, a blank ModelRecord is still returned and added.
+		// When Judge rejects jo, a blank ModelRecord is still returned; Parse adds it unless
+		// skipInvalidRecords is set, in which case such entries never reach this method.
 		if (Judge.IsEffectiveCollection(jo)) {
 			String begintime = jo.optString("startTime");
 			String endtime = jo.optString("endTime");
